The slider's stored progress and the drawn thumb drift apart. Dragging moves the thumb but leaves `progress` untouched until release, and on release it is saved only when a listener is attached. A drag made without a listener is therefore lost at the next size change, and `getProsess` reports a stale value mid-drag. `setHasCenter` resets progress without moving the thumb. `setThumbRadius` redraws the circle but keeps the old track inset. The thumb position and the reported progress should always agree, whatever path changed them.

The view keeps two pieces of state for one fact: the `progress` field and the pixel position `thumbX`. `onSizeChanged` derives `thumbX` from `progress` and `setProgress` derives it the same way. The touch path goes the other direction: it writes `thumbX` from the finger and only sometimes writes `progress` back. In `ACTION_MOVE` the value handed to the listener is a local variable that shadows the field, so the field stays put for the whole drag. In `ACTION_UP`/`ACTION_CANCEL` the field is assigned inside `if (listener!=null)`, so without a listener it never changes. `ACTION_DOWN` moves `thumbX` to the touch point and never touches `progress` either.

The result is that any later recomputation of `thumbX` from `progress` snaps the thumb back. Take a 300-pixel-wide view with `thumbRadius` 45, so `barLeft` is 45 and `barWidth` is 210, starting at progress 0.5. Drag to x 200 with no listener and release. Today `thumbX` is 200 but `progress` is still 0.5. The next `onSizeChanged` puts the thumb back at 150. With the fix, release stores about 0.738, and the recomputed thumb lands back at about 200, allowing for integer truncation.

`setHasCenter` has the mirror problem. It rewrites `progress` to 0.5 or 0 but leaves `thumbX` alone. Some callers call `setHasCenter` and then `setProgress(..., false)`. If the requested value equals the freshly reset one, the inequality test in `setProgress` skips everything and the thumb stays where it was. For example, a thumb at progress 0.2 sits at 45 + 42 = 87. After `setHasCenter(true)` and `setProgress(0.5f, false)` it is still drawn at 87 while `progress` says 0.5. The fix places the thumb at 150.

`setThumbRadius` is the third leak. It stores the new radius and redraws, but `barLeft` and `barWidth` keep the old inset until the next layout, so the circle and the track disagree. One caller computes its range as `getWidth() - getThumbRadius() * 2`, which only matches `barWidth` if the inset follows the radius. Going from radius 45 to 30 on the same 300-pixel view should give `barLeft` 30 and `barWidth` 240, with the thumb at progress 0.5 on 150. Today the old 45/210 stays in place.

I want one formula for each direction. One private method derives progress from `thumbX`. It falls back to the current progress when `barWidth` is 0, so a zero-width track yields no NaN or Infinity. The other places `thumbX` from `progress` using `barLeft + barWidth * progress`, which is the formula `setProgress` already uses. The touch cases all assign the field through the first method, unconditionally, and report that same value to the listener. `setHasCenter` calls the second method after the reset. `setThumbRadius`, when the view already has a width, recomputes `barLeft` and `barWidth` the way `onSizeChanged` does and then places the thumb. I leave `onSizeChanged` and `setProgress` as they are, because they already derive the thumb from progress correctly.

I considered fixing only the release path, but a live `getProsess` during a drag is just as wrong, and the down event also moves the thumb. Updating the field on every event is cheap and removes the shadowing local. I also chose not to make `setHasCenter` notify the listener. It never has, and some callers follow it with their own `setProgress`, so the comment there now says only that the thumb follows the reset.

Callers will notice a few things. `getProsess` now tracks the finger during a drag. A drag without a listener persists. The values passed to `onProgressChanged` and `onStopTracking` are unchanged whenever the track has width. Before layout `barWidth` and `barLeft` are 0, so `setHasCenter` puts `thumbX` at 0 and `onSizeChanged` corrects it, exactly as happens today. `setThumbRadius` before layout only stores the radius, because `getWidth()` is 0 then.

A test should pin these cases down. A drag-and-release with no listener followed by a size change keeps the released position. `getProsess` after a move event equals the fraction reported to the listener. `setHasCenter(true)` on a laid-out view puts `thumbX` at the track midpoint. `setThumbRadius` on a laid-out view yields `barWidth == getWidth() - 2 * radius`.

@@ -61,6 +61,21 @@
         return new RectF(thumbX - thumbRadius / 3, barTop - thumbRadius / 5,
                 thumbX + thumbRadius / 3, barTop + barHeight + thumbRadius / 5);
     }
+    /**
+     * Progress matching the current thumbX; keeps the stored progress when the track has no width.
+     */
+    private float progressFromThumb() {
+        if (barWidth == 0) {
+            return progress;
+        }
+        return (float) (thumbX - barLeft) / barWidth;
+    }
+    /**
+     * Moves the thumb to where the stored progress says it should be.
+     */
+    private void placeThumb() {
+        thumbX = (int) (barLeft + barWidth * progress);
+    }
     public final boolean isThumbAt(float x) {
         // The hit zone is thumbRadius either side of the thumb centre, twice the drawn radius;
         // both bounds are strict, and y is not checked.
@@ -151,6 +166,8 @@
                 }
 
 
+                progress = progressFromThumb();
+
                 if (listener!=null){
                     listener.onStartTracking();
                 }
@@ -166,9 +183,10 @@
 
 
 
+                // The field follows the thumb during the drag, so getProsess and a later
+                // onSizeChanged see where the thumb actually is.
+                progress = progressFromThumb();
                 if (listener!=null){
-                    // Local variable only; the progress field is left unchanged while moving.
-                    float progress =(float) (thumbX - barLeft) / barWidth;
                     listener.onProgressChanged(progress);
                 }
 
@@ -176,11 +194,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Stored whether or not a listener is set, so a drag made without one survives
+                // the next onSizeChanged.
+                progress = progressFromThumb();
                 if (listener!=null){
-                    // progress is written only when a listener is set; with none, the dragged
-                    // position lives only in thumbX, and onSizeChanged would replace it using the
-                    // old progress.
-                    progress =(float) (thumbX - barLeft) / barWidth;
                     // A last change is reported before stop, so listeners that only watch changes
                     // still see the release position.
                     listener.onProgressChanged(progress);
@@ -218,12 +235,12 @@
     public void setHasCenter(boolean hasCenter){
         this.hasCenter = hasCenter;
         if (hasCenter){
-            // Only progress is reset; thumbX keeps its old value until the next onSizeChanged or
-            // setProgress, and no listener is told.
             progress = 0.5f;
         }else{
             progress = 0.0f;
         }
+        // The thumb follows the reset progress; no listener is told.
+        placeThumb();
         invalidate();
     }
 
@@ -258,10 +275,15 @@
         }
     }
     public void setThumbRadius(int thumbRadius) {
-        // Redraws with the new circle size, but the track inset and thumbX keep using the old
-        // radius until the next size change.
+        // Once the view has a width, the track inset and thumbX follow the new radius the same
+        // way onSizeChanged lays them out; before that only the radius is stored.
         if (thumbRadius!=this.thumbRadius){
             this.thumbRadius = thumbRadius;
+            if (getWidth() > 0){
+                barWidth = getWidth() - (thumbRadius * 2);
+                barLeft = thumbRadius;
+                placeThumb();
+            }
             invalidate();
         }
     }
